The slide-to-act view does more work than it needs to when an order row is bound again. Every bind creates a new completion listener for the inner slider. It also writes the text, inner colour and outer colour back into the slider even when it already shows them, and each write probably costs a redraw. Rebinding a row whose slider looks the same should leave the slider alone, so that order lists stay smooth while they scroll and refresh. Colours, text, completion callbacks and reset must behave as they do today.

This view wraps the library slider, and its setters forward whatever they receive. The `text` setter assigns `slider.text`, `setInnerColor` assigns `slider.innerColor`, and both `setClaimType` and `resetSlider` assign `slider.outerColor`. None of them looks at what the slider already holds. `setOnSlideCompleteListener` goes further and builds a new `OnSlideCompleteListener` object around the lambda on every call.

That matters because of where the view is used. `ItemNewOrdersBinding` has a `SlideToActView` called `claimOrder`, so the view is probably part of a list row, and its setters probably run on each bind. The library's property setters most likely update a paint and call `invalidate()` without comparing values first; I should confirm that against the library version in use. Several invalidations before one frame collapse into one draw, so the gain is not one draw per setter. The gain is that a row whose slider is unchanged need not be redrawn on the setters' account, and that binding no longer allocates a listener.

For the outer colour I compare against `slider.outerColor`, not against the view's own `outerColor` field. The two differ after a completed slide: the animation callback puts `completeColor` into the slider, while the field keeps the claim or accept colour. Suppose the field holds `R.color.main` resolved to a colour M, and a slide has turned the slider to a complete colour C. `setClaimType(true)` then computes M again. A check on the field would see M equal to M and leave C on screen, which would be a bug. A check on the slider sees C and writes M, exactly as the present code does. Three places write this colour, so one small private function holds the comparison for all of them.

Text needs more care, because `CharSequence` covers more than strings. If the slider holds the string "Accept" and a bind sets "Accept" again, the present setter assigns it again, while the new one finds an equal `String` and does nothing. Setting "Claim" afterwards still goes through. Comparing characters alone would be wrong for styled text, since two sequences can share their characters and differ in spans. A mutable sequence could also be changed in place and passed again as the same object, and it would then always equal itself. I therefore skip only when the new value is a `String`, and forward every other kind of sequence as before.

For completion, I attach one library listener in `init` and let it call whatever lambda is stored at that moment. `setOnSlideCompleteListener` then only replaces the stored lambda. A recycled row still gets its latest action, because the lambda is read when the slide completes, not when the listener is attached. Until a caller sets a lambda, the stored value is null and completion does nothing.

I considered remembering the two resolved colours, or the last `isClaim` value, to avoid `context.getColor` as well. I leave that call alone. The lookup is probably cheap next to a redraw, and a remembered colour could go stale if the view outlives a configuration change. I also keep calling `slider.resetSlider()` every time, since whether there is anything to reset is the library's decision.

Nothing changes for callers in signatures or in order. `resetSlider` still restores the outer colour before it resets the slider, and `setCompleteColor` still only stores its value. The differences are internal: an equal colour or an equal plain string no longer reaches the slider, and the slider keeps one completion listener.

A test should pin down the cases where skipping could go wrong. After a completed slide with a complete colour set, both `resetSlider` and `setClaimType` with the same argument must bring the claim or accept colour back. Setting two lambdas in turn and completing a slide must call only the second. Assigning a spannable with the same characters as the current string must still replace the slider's text.

@@ -20,11 +20,16 @@
     private val slider = LibrarySlideToActView(context, attrs).apply { id = NO_ID }
     private var outerColor = slider.outerColor
     private var completeColor: Int? = null
+    private var completeListener: (() -> Unit)? = null
 
+    /**
+     * A list row sets its text again on each bind, so an equal plain string is not passed on.
+     * Styled or mutable text always is, as it can look different with the same characters.
+     */
     var text: CharSequence
         get() = slider.text
         set(value) {
-            slider.text = value
+            if (value !is String || value != slider.text) slider.text = value
         }
 
     init {
@@ -32,38 +37,48 @@
         slider.onSlideToActAnimationEventListener =
             object : LibrarySlideToActView.OnSlideToActAnimationEventListener {
                 override fun onSlideCompleteAnimationStarted(view: LibrarySlideToActView, threshold: Float) {
-                    completeColor?.let { slider.outerColor = it }
+                    completeColor?.let { showOuterColor(it) }
                 }
 
                 override fun onSlideCompleteAnimationEnded(view: LibrarySlideToActView) {}
                 override fun onSlideResetAnimationStarted(view: LibrarySlideToActView) {}
                 override fun onSlideResetAnimationEnded(view: LibrarySlideToActView) {}
             }
-    }
-
-    fun setOnSlideCompleteListener(listener: () -> Unit) {
         slider.onSlideCompleteListener = object : LibrarySlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: LibrarySlideToActView) {
-                listener()
+                completeListener?.invoke()
             }
         }
     }
 
+    /** Only swaps the action; the slider keeps the one listener it was given in init. */
+    fun setOnSlideCompleteListener(listener: () -> Unit) {
+        completeListener = listener
+    }
+
     fun resetSlider() {
-        slider.outerColor = outerColor
+        showOuterColor(outerColor)
         slider.resetSlider()
     }
 
     fun setClaimType(isClaim: Boolean) {
         outerColor = context.getColor(if (isClaim) R.color.main else R.color.green)
-        slider.outerColor = outerColor
+        showOuterColor(outerColor)
     }
 
     fun setInnerColor(color: Int) {
-        slider.innerColor = color
+        if (slider.innerColor != color) slider.innerColor = color
     }
 
     fun setCompleteColor(color: Int) {
         completeColor = color
     }
+
+    /**
+     * Writes the colour only if the slider shows another one, to spare a redraw on rebind.
+     * Compares with the slider, not with [outerColor]: after a slide it shows the complete colour.
+     */
+    private fun showOuterColor(color: Int) {
+        if (slider.outerColor != color) slider.outerColor = color
+    }
 }
